On a verified user's start-up the splash can stall with no sign of life. If the app is not yet connected, the screen says "Connecting" and waits. If no connection comes, it sits there for good and never tries again. When job info fails to arrive, the splash loops through "Updating" and "Checking Jobs" forever. It looks the same on every pass and keeps asking even if the connection has dropped. The splash should retry the connection on its own, reconnect when it is lost mid-check, and show the user that it is retrying.

The splash drives start-up with a stage counter that Timer reads and then post-increments. For a verified user, Ready sets SetupStage to 20. If Mi.Server.IsConnected is true, it calls Update(100) straight away. Update(100) sets the stage to 20, starts a one-second timer with setmSTimer(1000) and calls Mi.Server.GetAvail(). If the server is not connected, Ready calls Mi.Server.Connect(), sets the text to "Connecting" and does nothing more. No timer is started in that branch. The splash then depends entirely on something calling Update(100) once the connection is up. In the program that is probably a server callback.

This is the first gap. If the connect attempt fails or never answers, nothing on the screen changes. Nothing asks again, and the user looks at "Connecting" indefinitely. The only way out is to leave the app. The splash is the first screen a verified user sees, so a silent hang here is costly.

The second gap is in Nextscreen. When Mi.RxJobInfo is false at stage 23, the else branch sets SetupStage back to 20 and returns. The next tick runs case 20, which shows "Updating" and calls GetSettings. That case falls through to 21, which shows "Checking Jobs" and calls GetStatus. Stage 22 shows "Ready", and stage 23 checks again. This repeats without limit. The text is the same on every pass, so the user cannot tell a first attempt from a twentieth. Also, if the connection dropped while the job info was being fetched, the loop keeps calling GetSettings and GetStatus on a dead link and never calls Connect again.

I want one small feature that covers both gaps. The verified path gets a waiting stage that holds while a connection is pending and reconnects after a while. A retry count tracks how many times job info has failed, and it shows in the splash text. Nextscreen sends the loop to the waiting stage instead of stage 20 when the connection is gone.

For the waiting stage I use 30. It is well clear of the existing 0–2, 10–11 and 20–23 groups, so no current case changes meaning. Case 30 has to hold itself, because Timer post-increments the counter and would otherwise move on to 31. That would land in the default case and open ScrSetup1Name. Case 0 already holds itself the same way when location permission is missing: it writes SetupStage back inside the case body, after the increment. Case 30 does the same and sets SetupStage to 30 first.

On each tick in stage 30, the splash checks Mi.Server.IsConnected. If it is true, the case calls Update(100), which overwrites the stage with 20 and resumes the normal path. Otherwise the case increments a ConnectWait counter. When the counter reaches MaxConnectWait, it resets the counter, calls Mi.Server.Connect() again and changes the text to "Still Connecting". MaxConnectWait is 10. At the one-second timer that gives about ten seconds between attempts.

The connect-and-wait steps are needed in two places: from Ready and from Nextscreen when a drop is found. I put them in a small private helper, WaitForConnection. It sets the stage to 30, clears ConnectWait, calls Connect, sets "Connecting" and starts setmSTimer(1000). Ready's not-connected branch becomes a call to that helper, so its visible text is still "Connecting" as before. The difference is that a timer now runs behind it.

I considered leaving Ready alone and only adding a timeout inside the stage-20 loop. That does not work, because on the not-connected path no timer runs at all, so Timer is never called. The stall must be broken where it starts. I also considered sending the user on to ScrQuickBook or another screen after enough failures. Without job info, the app does not know whether tracking is live. Nextscreen needs Mi.JobLive.JID and Mi.JobListCount to choose a screen, so guessing could put a user with a live job on the wrong screen. The splash keeps retrying and tells the user so.

For the retry display, a RetryCount field is set to 0 in Ready and incremented in Nextscreen's else branch. Case 21 picks its text from the count. At 0 it shows plain "Checking Jobs", exactly as today, so a first successful start looks the same. From 1 up to MaxRetries − 1 it shows "Checking Jobs (Retry n)". From MaxRetries (5) on, it shows "Server Not Responding, Retrying". GetStatus is still called in every case, and the fall-through from case 20 still works because case 21 only chooses a different string. Update(100) does not reset RetryCount. That way, after a reconnect the count carries on and the user sees that earlier attempts already failed.

Take a connected verified user whose server never sets Mi.RxJobInfo. Today the splash cycles through "Updating", "Checking Jobs", "Ready", "Updating" and so on forever. With the change, the first pass shows "Checking Jobs". After the first failed stage 23 it shows "Checking Jobs (Retry 1)", then Retry 2, 3 and 4. From the fifth failure on it shows "Server Not Responding, Retrying". Now take a verified user whose connection never comes up. Today the screen shows "Connecting" and stays there. With the change it still shows "Connecting", but on the tenth tick it calls Connect again and shows "Still Connecting", and this repeats every ten ticks until IsConnected is true or Update(100) arrives.

There are a few edge cases. The server callback may call Update(100) before case 30 notices IsConnected. Then the stage is already 20 and case 30 never runs again, so GetAvail is not requested twice from the splash. Timer callbacks and the server callback probably both run on the UI thread, which would keep this ordering safe. That still has to be checked. WaitForConnection calls setmSTimer from inside Timer when Nextscreen finds a drop. Update(100) already does this, so restarting the timer from within a tick is probably fine. I also assume that calling Connect while an earlier attempt is pending is harmless in the server class. That also has to be checked, though spacing the calls ten seconds apart limits any damage.

Unverified users are not affected. Their path still runs stages 0 to 2 on the 1.5-second timer and never reaches 30. The permission hold in cases 0 and 1 is untouched. The default case still opens ScrSetup1Name for stray stages such as 24, and that comment stays true. Stages 10 and 11 are untouched. The header comment says Ready "connects first" without describing the wait, so I rewrite it to cover stage 30, the reconnect and the retry count.

A test should check several things. On the not-connected path, Ready must leave SetupStage at 30 with a timer running. Ten Timer calls with IsConnected false must call Connect a second time and show "Still Connecting". A Timer call in stage 30 with IsConnected true must move the stage to 20 through Update(100). In Nextscreen, a missing RxJobInfo while connected must give stage 20 and raise RetryCount. A missing RxJobInfo while disconnected must give stage 30 and a Connect call. The case 21 text must read "Checking Jobs" at count 0, "Checking Jobs (Retry 2)" at count 2, and the not-responding text at 5. From outside, the screen is still created as new ScrSplash() with no arguments, so that call site needs nothing.

@@ -3,13 +3,23 @@
  * call. Unverified users go through stages 0 to 2, ending at name setup. Verified users run stages
  * 20 to 23, which fetch settings and job status and then pick the next screen. Update(100) starts
  * the verified path by asking for availability and setting a one-second timer; Ready calls it
- * directly when already connected, otherwise it connects first.
+ * directly when already connected, otherwise it connects and holds at stage 30, checking each
+ * second for the connection and asking to connect again after ten seconds. A stage 23 that finds
+ * no job info goes back to stage 20, or to stage 30 when the connection has dropped, and the
+ * splash text counts the retries.
  */
 package uk.co.belbemex.bookingapplibrary;
 
 public class ScrSplash extends Scr
 {
     private int SetupStage;
+    private int RetryCount;
+    private int ConnectWait;
+
+    // timer ticks to wait for a connection before asking again
+    private static final int MaxConnectWait = 10;
+    // job checks before the splash says the server is not answering
+    private static final int MaxRetries = 5;
 
     @Override
     public String ScrName()
@@ -49,15 +59,15 @@
 
         setText(R.id.tvSplash, Mi.Comp.Name);
         SetupStage = 0;
+        RetryCount = 0;
+        ConnectWait = 0;
 
         if (Mi.User.UserVerified)
         { SetupStage = 20;
             if (Mi.Server.IsConnected)
                 { Update(100); }
             else
-                {
-                   Mi.Server.Connect();
-                setText(R.id.tvSplash, "Connecting"); }
+                { WaitForConnection(); }
         } else {
                 // pause for 1.5 sec
                 SetupStage = 0;
@@ -105,7 +115,12 @@
                 // falls through to also check jobs
             }
             case 21: {
-                setText(R.id.tvSplash, "Checking Jobs");
+                if (RetryCount >= MaxRetries)
+                    { setText(R.id.tvSplash, "Server Not Responding, Retrying"); }
+                else if (RetryCount > 0)
+                    { setText(R.id.tvSplash, "Checking Jobs (Retry " + RetryCount + ")"); }
+                else
+                    { setText(R.id.tvSplash, "Checking Jobs"); }
                 Mi.Server.GetStatus();
                 break;
             }
@@ -115,6 +130,21 @@
             }
             case 23: {
                 Nextscreen();
+                break;
+            }
+
+            case 30: {
+                // Hold at stage 30 until connected; Update(100) moves the stage on to 20
+                SetupStage = 30;
+                if (Mi.Server.IsConnected)
+                    { Update(100);
+                    break; }
+
+                ConnectWait++;
+                if (ConnectWait >= MaxConnectWait)
+                    { ConnectWait = 0;
+                    Mi.Server.Connect();
+                    setText(R.id.tvSplash, "Still Connecting"); }
                 break;
             }
 
@@ -144,9 +174,25 @@
             }
         } else {
             // if not complete, try again
-            SetupStage = 20;
+            RetryCount++;
+            if (Mi.Server.IsConnected)
+                { SetupStage = 20; }
+            else
+                {
+                // connection lost, reconnect before asking again
+                WaitForConnection(); }
             }
 
     }
 
+    // connect and hold at stage 30 until the connection is up
+    private void WaitForConnection()
+    {
+        SetupStage = 30;
+        ConnectWait = 0;
+        Mi.Server.Connect();
+        setText(R.id.tvSplash, "Connecting");
+        setmSTimer(1000);
+    }
+
 }
